The destination site list mixes up its pages when a pull-to-refresh and a load more overlap. Whether a reply replaces or extends the list is decided by the shared page query's state when the reply arrives, not by what that reply was asked for. A refresh reply that lands after a load more has started gets appended to the old rows, giving duplicates and a refresh header that never closes. A late page can also wipe the list. Each reply should be applied only as what it was requested as, and stale replies should be ignored.

Today every DestinationSitesRequest is built from the one shared siteQuery field. onRefresh sets its start id to "1", onLoadMore sets it to the current row count plus one, and onSuccess then reads siteQuery.getStartId() to decide two things: whether to clear siteList before adding the reply's sites, and whether to call stopRefresh or stopLoadMore. The start id that onSuccess reads is whatever was set last, not the one belonging to the reply in hand.

That only works if requests never overlap, and nothing here enforces that. Take 10 rows loaded and a refresh in flight, so siteQuery holds "1". The user reaches the bottom and onLoadMore sets the start id to "11" and starts a second request. The refresh reply now arrives, sees "11", skips the clear and appends page one to the ten old rows. That gives 20 rows with the first ten duplicated. It also calls stopLoadMore instead of stopRefresh, so the pull header probably stays open. The load-more reply then appends rows 11 to 20, and the list ends at 30 entries for 20 real sites.

The other order is wrong too. With 10 rows and a load more of "11" in flight, a pull to refresh sets "1". The load-more reply comes back first, sees "1", clears the list and shows rows 11 to 20 as if they were the first page. It calls stopRefresh while the refresh is still running and never stops the load-more footer. The refresh reply then repairs the list, but the footer is left hanging.

There is a second, quieter hazard. The request is handed the siteQuery object itself, not a copy. If DestinationSitesRequest reads the query when it actually sends rather than when it is built, which is probably worth not depending on, a later setStartId would change the page an earlier request asks for. Giving each request its own PageQuery removes that doubt. This file only ever calls setType, setStartId and getStartId on siteQuery, so a fresh PageQuery with the same type and start id carries the same content.

The plan is to put request building in one place. A private requestSites(boolean refresh) works out the start id, "1" for a refresh or siteList.size() + 1 otherwise, so 10 rows still give "11". It builds a new PageQuery with the mode's type and that start id, picks the coordinates by mode, and starts the request. Before starting, it records the request in pendingRequest and the refresh flag in pendingRefresh. onSuccess first checks request != pendingRequest and drops anything stale. For the current reply it uses the stored flag, not siteQuery, to choose between clear and stopRefresh or append and stopLoadMore.

This also removes the triplicated branch. initViews, onRefresh and onLoadMore each repeat the activityType == 100 check with the same two constructor calls, and a comment in initViews warns that the three must be kept in step by hand. With one builder there is nothing to keep in step. A small isNearbyMode() wraps the activityType == 100 test so the builder and initViews read the same condition. onCreateOptionsMenu keeps its own activityType == 200 check, because that is a different mode.

Another option is to keep the shared query and simply refuse to start any request while one is in flight. That is weaker. A user pulling to refresh should get fresh data even if a load more is outstanding, and the old load more is worthless once the list is replaced. So the rules are asymmetric. A refresh always starts; if it overtakes a load more, the builder calls listView.stopLoadMore() so the footer closes, and the superseded reply is later dropped. A load more that arrives while a refresh is pending is refused, and stopLoadMore() is called to close the footer, because its start id would be counted from rows that are about to be thrown away. A second refresh over a first simply supersedes it, and the newer reply calls stopRefresh.

siteQuery stays as a field. initViews still sets its type, and the builder keeps its start id updated to the last page asked for, so anything else in the class or package that reads it still sees a sensible value. It is no longer what onSuccess consults.

The first request moves to the end of initViews, after the adapter and listeners are set up. It goes through requestSites(true), so it is treated as a refresh with an explicit "1". Before, it relied on PageQuery's default start id, which is probably "1" given that onSuccess compares against it. Starting the request after the adapter exists also means onSuccess can never run against a null adapter, even if a reply were ever delivered very quickly.

Worked through with the new code: 10 rows, refresh pending (pendingRefresh true), user hits the bottom. The builder refuses, stops the footer and starts nothing. The refresh reply matches pendingRequest, clears, adds page one and calls stopRefresh, leaving 10 correct rows. The other case is 10 rows with a load more of "11" pending, then a pull. The builder closes the footer and starts a refresh with its own PageQuery at "1". The load-more reply is not pendingRequest and is dropped. The refresh reply clears, fills and stops the header.

Failure replies are an edge case. There is no failure hook in this class, so a failed request leaves pendingRequest set. After a failed load more, the next load more simply supersedes it, which is fine. After a failed refresh, pendingRefresh stays true and load more is refused until the user refreshes again. That is reasonable, since the header was left open by the failure anyway, and a successful refresh clears the state. pendingRequest is reset to null after a reply is applied, so a finished refresh never blocks a later load more.

Nothing a caller sees changes. The intent extras read in initViews, the OutTown menu item, the DeliveryOrder hand-off in onItemClick and the getCount-based setPullLoadEnable all stay as they are. GoalSite and ExpressDeliverSite still start the activity with activityType 100 and 200 and get the same queries: type 1 with coordinates for 100, and type 2 with empty strings otherwise. The file header and the initViews comment describe the shared query and the hand-kept branches, so both need rewording.

A test should pin down the two interleavings above. A refresh reply arriving after a load more has been requested must replace the list, not append, and must stop the header. A load-more reply arriving after a refresh has started must be ignored, with the footer closed. It should also check that, in mode 100, each request carries type 1 and the origin's latitude and longitude as strings, while other modes carry type 2 and empty coordinates. Paging should still send "11" after ten rows.

@@ -2,9 +2,9 @@
  * Lists destination sites for an origin site carried in a Waybill extra, and hands the chosen one
  * to DeliveryOrder. activityType sets the mode. 100, from GoalSite, queries type 1 with the
  * origin's coordinates. Any other value queries type 2 with empty coordinates, and 200, from
- * ExpressDeliverSite, also adds an OutTown menu item. Every DestinationSitesRequest is built from
- * the shared siteQuery, agentId and the mode's coordinates. onSuccess reads siteQuery's start id
- * to choose between replacing and appending siteList.
+ * ExpressDeliverSite, also adds an OutTown menu item. Every DestinationSitesRequest is built by
+ * requestSites from its own PageQuery, agentId and the mode's coordinates. Only the reply to the
+ * latest request is applied; it replaces siteList for a refresh and appends to it otherwise.
  */
 package com.selnovia.qmwldelivery.ui.activity.localdelivery;
 
@@ -49,6 +49,12 @@
 	int activityType;
 	private String latitude = "";
 	private String longitude = "";
+	/**
+	 * The last request started by requestSites and whether it asked for the first page. A reply to
+	 * any other request is stale and is dropped in onSuccess.
+	 */
+	private DestinationSitesRequest pendingRequest;
+	private boolean pendingRefresh;
 
 	@Override
 	public int getTitleResId() {
@@ -80,22 +86,21 @@
 
 		container =(LinearLayout) findViewById(R.id.ll_all);
 		listView = (PullListView)findViewById(R.id.pull);
-		// The type and coordinates chosen here must match the branches in onRefresh and
-		// onLoadMore, or paging would mix two different queries.
-		if(activityType ==100){
+		// The mode sets the type here and the coordinates in requestSites, so the first page,
+		// refreshes and later pages all send the same query.
+		if(isNearbyMode()){
 			siteQuery.setType(1);
 			setTitle(R.string.deliversite_name);
-			startRequest(new DestinationSitesRequest(siteQuery, agentId,latitude,longitude), null, -1);
 		}else{
 			siteQuery.setType(2);
 			setTitle(R.string.site_name02);
-			startRequest(new DestinationSitesRequest(siteQuery, agentId,"",""), null, -1);
 		}
 		adapter = new DeliverySiteAdapter(this, siteList,0);
 		listView.setAdapter(adapter);
 		listView.setPullRefreshEnable(true);
 		listView.setIListViewListener(this);
 		listView.setOnItemClickListener(this);
+		requestSites(true);
 
 	}
 
@@ -116,10 +121,17 @@
 	public void onSuccess(Request request) {
 		super.onSuccess(request);
 		if(request instanceof DestinationSitesRequest){
+		if (request != pendingRequest) {
+			// Superseded by a later refresh or load more; its rows belong to a page that is no
+			// longer wanted.
+			return;
+		}
 		DestinationSitesRequest sitesRequest = (DestinationSitesRequest)request;
+		boolean refresh = pendingRefresh;
+		pendingRequest = null;
 		// Unlike the two site lists, no empty view is used here. A reply with no sites just leaves
 		// the list empty.
-		if (siteQuery.getStartId().equals("1")) {
+		if (refresh) {
 			siteList.clear();
 		}
 		siteList.addAll(sitesRequest.getSites());
@@ -127,7 +139,7 @@
 		// more on.
 		listView.setPullLoadEnable(siteList.size() < sitesRequest
 				.getCount());
-			if (siteQuery.getStartId().equals("1")) {
+			if (refresh) {
 				listView.stopRefresh(true,
 						null);
 			} else {
@@ -159,23 +171,50 @@
 
 	@Override
 	public void onRefresh() {
-		siteQuery.setStartId("1");
-		if (activityType == 100) {
-			startRequest(new DestinationSitesRequest(siteQuery, agentId,latitude,longitude), null, -1);
+		requestSites(true);
+	}
+
+	@Override
+	public void onLoadMore() {
+		requestSites(false);
+	}
+
+	/**
+	 * Starts the request for the first page when refresh is true, or for the page after the loaded
+	 * rows otherwise, always in the mode chosen in initViews.
+	 */
+	private void requestSites(boolean refresh) {
+		if (!refresh && pendingRequest != null && pendingRefresh) {
+			// A refresh is still running and will replace siteList, so a page counted from the
+			// current rows would be appended to the wrong list.
+			listView.stopLoadMore();
+			return;
+		}
+		if (refresh && pendingRequest != null && !pendingRefresh) {
+			// The load more in flight belongs to the rows that this refresh replaces; its reply
+			// will be dropped, so its footer is closed here.
+			listView.stopLoadMore();
+		}
+		// For example, with 10 rows loaded the next page starts at "11".
+		String startId = refresh ? "1" : String.valueOf(siteList.size() + 1);
+		siteQuery.setStartId(startId);
+		// Each request gets its own PageQuery, so a later refresh or load more cannot change the
+		// page that an earlier request is still waiting for.
+		PageQuery query = new PageQuery();
+		query.setType(isNearbyMode() ? 1 : 2);
+		query.setStartId(startId);
+		DestinationSitesRequest request;
+		if (isNearbyMode()) {
+			request = new DestinationSitesRequest(query, agentId,latitude,longitude);
 		}else{
-			startRequest(new DestinationSitesRequest(siteQuery, agentId,"",""), null, -1);
-		}
-	}
-
-	@Override
-	public void onLoadMore() {
-		// For example, with 10 rows loaded the next page starts at "11", in the same mode as the
-		// first request.
-		siteQuery.setStartId(String.valueOf(siteList.size() + 1));
-		if (activityType == 100) {
-			startRequest(new DestinationSitesRequest(siteQuery, agentId,latitude,longitude), null, -1);
-		}else{
-			startRequest(new DestinationSitesRequest(siteQuery, agentId,"",""), null, -1);
-		}
+			request = new DestinationSitesRequest(query, agentId,"","");
+		}
+		pendingRequest = request;
+		pendingRefresh = refresh;
+		startRequest(request, null, -1);
+	}
+
+	private boolean isNearbyMode() {
+		return activityType == 100;
 	}
 }
